A scan screen that has not yet started its own save job can be handed results that belong to an earlier or different job. The scanned file URIs are returned with no check at all, and the scanned file list only checks that some job is running. Until a screen has started its job, both should be empty, so that documents from another scan are never shown or passed on as its own.

The two getters disagree about what happens before start. getScannedFiles asks job.isJobStarted() and falls back to an empty array, while getScannedFileUris returns job.arrangedPathRefs unconditionally. The job is probably one object shared by every helper, so its state can outlive the screen that filled it. That makes the missing check a real leak: a new helper exposes whatever the list already holds. The check in getScannedFiles is also weaker than it seems, because it tells me that a job is running, not that this helper started it.

Suppose the shared list still holds two paths from the previous scan and no job is running. A fresh helper whose start has not run returns an empty array from getScannedFiles but both old paths from getScannedFileUris, so the two answers contradict each other. If instead another helper's job is running with three files, the present lines return those three files as well. With the new lines both calls come back empty in both situations, because this helper has started nothing.

The obvious repair is to copy the isJobStarted() condition into getScannedFileUris. I don't want that, because it would also empty the URIs once the job is no longer started, and today they can be read at that point. ScannerScanHelper starts and ends the job and also hands the URIs on; whether it ever reads them after ending is something I would still have to check, so I keep that path working. Clearing the list inside start would not help either, since the wrong answer is given before start runs. What the helper lacks is knowledge of its own start, so a boolean field, mIsStarted, is the smallest thing that answers the question.

The field becomes true only after job.startJob returns, so if that call throws, the helper goes on reporting nothing. getScannedFiles then needs both the field and isJobStarted(), which leaves its result after a normal start as it is now. getScannedFileUris needs only the field, and after start it still returns the job's own list, not a copy, so a caller's changes keep reaching the job. Before start it returns a new empty list, and anything added to that list goes nowhere, which is right when there is no job to receive it. One limit remains: a helper that has started and is then overtaken by another helper's job still reads the shared state. Solving that would need the job itself to know its owner. A screen that builds a new helper to pick up a job already running would now see nothing until it calls start, and that is worth checking among the callers.

A test should fill the shared list, build a helper and expect both getters to be empty, first with no job running and then with one started by another helper. After start, it should expect getScannedFileUris to return the same instance as job.arrangedPathRefs, and to keep doing so after endJob.

@@ -25,6 +25,9 @@
     private final Context mContext;
     private final ScanFileSaveAsyncTask.ScanFileSaveListener mSaveFileListener;
     private ScanParameter mScanParameter;
+    // True once this helper itself has started the job. The job object is shared, so its own state
+    // may come from another helper.
+    private boolean mIsStarted = false;
 
     private final static  String TAG = "FileSavingHelper";
 
@@ -48,6 +51,7 @@
                 mScanParameter.mScanFilesave.mPathType, mScanParameter.mScanFilesave.mSaveFolder,
                 mScanParameter.mScanSettings.mImageType, mScanParameter.mScanFilesave.mSubFolderPath
         );
+        mIsStarted = true;
     }
 
     void saveFiles() {
@@ -76,16 +80,27 @@
         job.suspendJob();
     }
 
+    /**
+     * Returns the files of the running job, or an empty array if this helper has not started one.
+     */
     File[] getScannedFiles(){
-        if (job.isJobStarted()) {
+        if (mIsStarted && job.isJobStarted()) {
             return job.listFiles();
         } else {
             return new File[0];
         }
     }
 
+    /**
+     * Returns the file URIs of the job, or an empty list if this helper has not started one.
+     */
     ArrayList<String> getScannedFileUris(){
-        // Returns the job's list itself, not a copy, so the caller's changes reach the job.
-        return job.arrangedPathRefs;
+        if (mIsStarted) {
+            // Returns the job's list itself, not a copy, so the caller's changes reach the job.
+            // isJobStarted() is not asked here, so the list stays readable after the job ends.
+            return job.arrangedPathRefs;
+        } else {
+            return new ArrayList<>();
+        }
     }
 }
